The disclaimer screen's list-building method holds seven hand-copied adapter blocks. The six checked-list screens (41 to 46) are byte-for-byte identical apart from the number in their condition, and the disclaimer block repeats the same row code again with one extra line. Any change to how rows look, such as colour, layout or text, has to be made seven times. A missed copy would quietly make one screen differ. I want the row shape defined once and the screen numbers named, with exactly the same rows, layouts, colours and click behaviour as today.

Today `addSettingsToArray` clears `SiteName` and reads `SITE_NAME0` from the shared preferences into it. It then sets `Globals.SelectedScreen` to 40 and walks an if/else chain. The 40 branch installs an `ArrayAdapter` over `SiteName` with `android.R.layout.simple_list_item_1`. Its `getView` lets the base class inflate the row, paints `text1` black and overwrites its text with `Globals.DISCLAIMERMESSAGE`. Each branch from 41 through 46 installs an anonymous `ArrayAdapter` over `SiteName` with `android.R.layout.simple_list_item_checked` and a `getView` that only paints `text1` black. Every one of those branches then sets the cache colour hint to 0 and calls `setListener`.

Those six branches are the same code. The only difference between them is the literal in the `else if`. The disclaimer branch differs from them in only three ways: the row layout, the one line that replaces the text with the disclaimer message, and the absent call to `setListener`.

The cost of this is that the visual contract of a row lives in seven places. If someone later wants grey text, a different text view id, or an extra setting on the row, they have to find every copy. Nothing in the code warns them when they miss one. The comparisons against bare 40 and 41 to 46 also hide what the numbers mean. Only the `//Disclaimer` remark on the first one gives a hint.

My plan is to pull the adapter into one private factory method on the activity. It takes the row layout resource and a flag that says whether the disclaimer text replaces the row's own text. The anonymous `ArrayAdapter` subclass stays the same shape as today: the application context, the layout passed in, `android.R.id.text1`, and `SiteName` as the backing list. Its `getView` still calls `super.getView`, finds `text1`, sets `Color.BLACK`, and sets `Globals.DISCLAIMERMESSAGE` only when the flag is true. The flag must be `final` so the anonymous class can capture it. That works with the Java levels this code base is likely built with.

Next, I collapse the chain to two branches. The disclaimer branch asks the factory for a `simple_list_item_1` adapter with the disclaimer flag on, then sets the cache colour hint to 0. The checked branch covers 41 through 46 with a single inclusive range test. It asks for a `simple_list_item_checked` adapter with the flag off, sets the hint, and calls `setListener`. The disclaimer branch still does not call `setListener`, just as today. So a tap on the disclaimer list does nothing, even if it somehow had seven rows.

I considered using a switch with fall-through cases 41 to 46. A switch on `Globals.SelectedScreen` would only compile if that field is an `int` or a boxed integer. I only know that it is compared with `==` against int literals and assigned 40. A range test with `>=` and `<=` works for any numeric type, so I prefer it. The range is inclusive on both ends, so it matches exactly the six values the old chain matched. A value such as 39 or 47 still falls through every branch and installs no adapter, which is what happens today.

For the numbers, I add three private static final int constants next to the list fields: one for the disclaimer screen (40) and two for the first and last checked screens (41 and 46). They are private, so nothing outside the class can come to depend on them. `Globals.SelectedScreen` is still assigned exactly 40, so the global keeps that value after the screen closes, as the existing comment says. The comments above the assignment and above the disclaimer adapter stay true. I move the second one into the factory's doc, where the overwrite now happens, and reword it to speak of the disclaimer flag.

I keep the assignment of 40 immediately before the test. That forcing is the reason this activity is a disclaimer screen at all, and changing which screen appears is not part of this work. The checked branch therefore stays as unreachable as it is today. Collapsing it costs nothing and keeps the behaviour available if the assignment is ever lifted.

Two comments have to follow the change. The class header says only that the disclaimer adapter is the one installed. I extend it to say that screens 41 through 46 share one checked list whose seventh row opens help, which matches `setListener`'s position-6 test. The doc on `SiteName` says each entry becomes one more disclaimer row. With one factory serving both kinds of list, that sentence is too narrow, so I reword it to say each entry adds a row to whichever list the selected screen installs.

Take preferences where `SITE_NAME0` is "North". Under the present lines, `SiteName` becomes ["North"], the 40 branch runs, and the list shows one row. That row uses `simple_list_item_1`, is painted black, reads `Globals.DISCLAIMERMESSAGE`, and has no item click listener. Under the new lines, `SiteName` is the same ["North"]. The disclaimer constant equals 40, so the first branch runs, and the factory builds a `simple_list_item_1` adapter with the flag true. The row is again black, reads the disclaimer message, and has no listener.

When `SITE_NAME0` is absent, both versions add "" and still show one disclaimer row.

Now suppose the forcing line were set to 43 instead. The present code would take the 43 branch: a checked row reading "North" in black, and `setListener` attached. The new code takes the range branch, since 43 is between 41 and 46 inclusive, and builds the same checked adapter without the disclaimer text. It also attaches the same listener. So the visible result is the same row with the same behaviour.

Nothing that callers touch changes. The public `SiteName`, `SiteSummary` and `listView` fields keep their names and types, as do `setListener`, `startHelp`, `setButtonClicks` and `endActivity`. The settings test that starts this activity with a plain intent still gets an activity whose list holds one disclaimer row. New imports are not needed, since `ArrayAdapter`, `View`, `ViewGroup`, `TextView` and `Color` are already imported.

A test should pin down the disclaimer path. It should check that after start the list adapter has exactly one item, that the row's `text1` reads `Globals.DISCLAIMERMESSAGE` in black, and that no item click listener is set. It should also check that `Globals.SelectedScreen` is 40 afterwards. It should also verify that with `SITE_NAME0` set to some name, the adapter item is that name, while the displayed text is still the disclaimer message.

@@ -2,7 +2,8 @@
  * Shows a disclaimer screen: a list whose row count comes from stored site names, while each row
  * displays the global disclaimer message. onCreate sets up the window and title bar, applies
  * preference defaults, then fills SiteName from shared preferences and binds the list. The screen
- * selector is set to 40 just before it is tested, so the disclaimer adapter is the one installed.
+ * selector is set to 40 just before it is tested, so the disclaimer adapter is the one installed;
+ * screens 41 through 46 would share one checked list whose seventh row opens help.
  * The title back button and the system back key both finish the activity with a reverse slide, and
  * each lifecycle callback is forwarded to AppDelegate.
  */
@@ -45,10 +46,17 @@
 	SharedPreferences sharedPref;
 	/**
 	 * Static, so entries persist across instances; it is cleared before each fill in onCreate.
-	 * Each entry becomes one more disclaimer row.
+	 * Each entry becomes one more row of whichever list the selected screen installs.
 	 */
 	public static final List<String> SiteName = new ArrayList<String>();
 	public static final List<String> SiteSummary = new ArrayList<String>();
+	/**
+	 * Screen numbers understood by addSettingsToArray: the disclaimer, and the inclusive range of
+	 * screens that show a checked list.
+	 */
+	private static final int SCREEN_DISCLAIMER = 40;
+	private static final int FIRST_CHECKED_SCREEN = 41;
+	private static final int LAST_CHECKED_SCREEN = 46;
 	public ListView listView;
 		
 	String tag = "";
@@ -100,78 +108,12 @@
 		}	
 		// The value is assigned immediately before the test, so the disclaimer branch is taken and
 		// the global keeps 40 after this screen closes.
-		Globals.SelectedScreen = 40;
-		if (Globals.SelectedScreen == 40) { //Disclaimer
-			// getView lets the base adapter inflate the row, then overwrites its text with
-			// DISCLAIMERMESSAGE, so every row shows the same message whatever SiteName holds;
-			// SiteName only sets how many rows appear.
-			listView.setAdapter(new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1,android.R.id.text1,SiteName) { 
-				public View getView(int position, View convertView, ViewGroup parent) {
-					View view = super.getView(position, convertView, parent);
-					TextView text1 = (TextView) view.findViewById(android.R.id.text1);
-						text1.setTextColor(Color.BLACK);
-						text1.setText(Globals.DISCLAIMERMESSAGE);
-				return view;
-			}});
+		Globals.SelectedScreen = SCREEN_DISCLAIMER;
+		if (Globals.SelectedScreen == SCREEN_DISCLAIMER) { //Disclaimer
+			listView.setAdapter(createRowAdapter(android.R.layout.simple_list_item_1, true));
 			listView.setCacheColorHint(0); //used for scrolling
-		} else if (Globals.SelectedScreen == 41) {
-			listView.setAdapter(new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_checked,android.R.id.text1,SiteName) { 
-				public View getView(int position, View convertView, ViewGroup parent) {
-					View view = super.getView(position, convertView, parent);
-					TextView text1 = (TextView) view.findViewById(android.R.id.text1);
-						text1.setTextColor(Color.BLACK);
-				return view;
-			}});
-			listView.setCacheColorHint(0); //used for scrolling
-			setListener();
-		} else if (Globals.SelectedScreen == 42) {
-			listView.setAdapter(new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_checked,android.R.id.text1,SiteName) { 
-				public View getView(int position, View convertView, ViewGroup parent) {
-					View view = super.getView(position, convertView, parent);
-					TextView text1 = (TextView) view.findViewById(android.R.id.text1);
-						text1.setTextColor(Color.BLACK);
-				return view;
-			}});
-			listView.setCacheColorHint(0); //used for scrolling
-			setListener();
-		} else if (Globals.SelectedScreen == 43) {
-			listView.setAdapter(new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_checked,android.R.id.text1,SiteName) { 
-				public View getView(int position, View convertView, ViewGroup parent) {
-					View view = super.getView(position, convertView, parent);
-					TextView text1 = (TextView) view.findViewById(android.R.id.text1);
-						text1.setTextColor(Color.BLACK);
-				return view;
-			}});
-			listView.setCacheColorHint(0); //used for scrolling
-			setListener();
-		} else if (Globals.SelectedScreen == 44) {
-			listView.setAdapter(new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_checked,android.R.id.text1,SiteName) { 
-				public View getView(int position, View convertView, ViewGroup parent) {
-					View view = super.getView(position, convertView, parent);
-					TextView text1 = (TextView) view.findViewById(android.R.id.text1);
-						text1.setTextColor(Color.BLACK);
-				return view;
-			}});
-			listView.setCacheColorHint(0); //used for scrolling
-			setListener();
-		} else if (Globals.SelectedScreen == 45) {
-			listView.setAdapter(new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_checked,android.R.id.text1,SiteName) { 
-				public View getView(int position, View convertView, ViewGroup parent) {
-					View view = super.getView(position, convertView, parent);
-					TextView text1 = (TextView) view.findViewById(android.R.id.text1);
-						text1.setTextColor(Color.BLACK);
-				return view;
-			}});
-			listView.setCacheColorHint(0); //used for scrolling
-			setListener();
-		} else if (Globals.SelectedScreen == 46) {
-			listView.setAdapter(new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_checked,android.R.id.text1,SiteName) { 
-				public View getView(int position, View convertView, ViewGroup parent) {
-					View view = super.getView(position, convertView, parent);
-					TextView text1 = (TextView) view.findViewById(android.R.id.text1);
-						text1.setTextColor(Color.BLACK);
-				return view;
-			}});
+		} else if (Globals.SelectedScreen >= FIRST_CHECKED_SCREEN && Globals.SelectedScreen <= LAST_CHECKED_SCREEN) {
+			listView.setAdapter(createRowAdapter(android.R.layout.simple_list_item_checked, false));
 			listView.setCacheColorHint(0); //used for scrolling
 			setListener();
 		}
@@ -189,6 +131,25 @@
                 }
 			}
 		}); 
+	}
+
+	/**
+	 * Builds the adapter over SiteName shared by every screen, with rows drawn in black.
+	 * getView lets the base adapter inflate the row; when showDisclaimer is true it then
+	 * overwrites the text with DISCLAIMERMESSAGE, so every row shows the same message whatever
+	 * SiteName holds and SiteName only sets how many rows appear.
+	 */
+	private ArrayAdapter<String> createRowAdapter(int rowLayout, final boolean showDisclaimer) {
+		return new ArrayAdapter<String>(getApplicationContext(),rowLayout,android.R.id.text1,SiteName) { 
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				TextView text1 = (TextView) view.findViewById(android.R.id.text1);
+					text1.setTextColor(Color.BLACK);
+					if (showDisclaimer) {
+						text1.setText(Globals.DISCLAIMERMESSAGE);
+					}
+				return view;
+		}};
 	}
 
     /**
